The setup instruction screen shows one picture per device type, and that picture is the main thing the user has to follow. Today it can only be seen at the size and shape of its slot on the page, where it may be squeezed, and small details are hard to make out on a phone.

Let the user tap the picture to see it full screen in its true proportions, and close it again with another tap or the back key. Device types that have no picture of their own should stay as they are, with nothing to tap.

The body of setImg maps device_type to a picture. Type 0 puts R.mipmap.al_config_1 on iv_imgs, type 1 puts R.mipmap.chazuo2_1 there, and any other value leaves the background that the layout supplies. That is all the screen does with the picture: no tap handling is attached there, and nothing remembers which resource was chosen.

The picture goes in through setBackgroundResource, and this is the root of the legibility problem. A bitmap used as a background is stretched to fill the bounds of its view, with no regard for its own aspect ratio. The slot is probably shared with hints and a button, so it is likely much smaller than the display. A user trying to match a detail in the picture to the device in hand gets whatever that slot allows.

One way out would be to switch iv_imgs to setImageResource so the proportions are right in place. I decide against that. It changes how the page looks for everybody, it could draw over a background that the layout already sets, and the picture would still be limited to the slot. A full-screen view on demand leaves the page alone and gives the picture the whole display. A separate activity would also work, but it needs a manifest entry and another class for what amounts to a single ImageView, so a platform Dialog with the stock black full-screen theme is the lighter choice.

To open the same picture larger, the screen has to know which one it chose. I therefore keep the resource id in a field, img_res, with 0 meaning that no picture was picked. The type checks only assign the field, and a single block afterwards sets the background and attaches the tap listener. That keeps the mapping in one place, so the page and the enlarged view cannot drift apart if a third type is added later.

Two inputs show the effect. With device_type 1, the present code sets chazuo2_1 as the background and stops. The new code sets the same background, leaves img_res at R.mipmap.chazuo2_1, and a tap opens that resource full screen. With device_type 5, neither branch matches now and the layout background stays. Afterwards img_res is still 0, so the background is again untouched and no listener is attached. Showing a blank black screen for such a type would be worse than doing nothing, which is why the listener sits inside the check.

As for proportions, suppose a drawable measures 600 by 1200 and its slot happens to be 300 by 300. As a background it is scaled by a half across and a quarter down, so it looks squashed. In a full-screen area of 1080 by 1920, FIT_CENTER uses the smaller of 1.8 and 1.6 for both directions and draws it at 960 by 1920, centred on black. The slot size is only an assumption for the sum, but the difference between the two ways of scaling holds for any slot whose shape does not match the picture.

The dialog is built on the first tap and kept for later ones. The chosen picture is fixed once setImg has run, so there is nothing to refresh, and calling show on a dialog that is already up does no harm if two quick taps both get through. A tap on the enlarged picture dismisses it, and the back key works because a Dialog is cancelable by default. The ImageView fills the whole window, so a tap on the black margin closes it as well.

The lifecycle needs one addition. A dialog still open when its activity is destroyed, for instance on a rotation if the manifest allows one, leaks its window. I dismiss it at the start of onDestroy, ahead of the existing super call and finish. Dismissing a dialog that is no longer showing is harmless, so a null check is enough. I do not try to reopen it in a recreated activity: onDestroy already calls finish, and whether the screen survives a recreation at all would have to be checked first.

DeviceBlueLightIsFlashing and RetryConfiguration both start this screen with a plain Intent, and nothing about that contract changes, including the default of 0 for a missing device_type. A test should pin down that types 0 and 1 each open their own picture on a tap, that a second tap closes it, that an unknown type leaves the image without a click listener, and that destroying the activity with the picture open leaves no dialog showing. One limit remains: nothing on the page announces that the picture can be tapped, since that needs wording in the string resources.

@@ -1,12 +1,15 @@
 /*
- * Shows an instruction screen whose image depends on device_type. It then forwards device_type and
+ * Shows an instruction screen whose image depends on device_type. Tapping that image opens it full
+ * screen, and another tap or the back key closes it. The screen then forwards device_type and
  * is_yes unchanged to NextSmartConfigActivity when the user presses next.
  */
 package com.brivaza.smarthome.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
      * Read from the intent with a default of 0, so a missing extra selects the first image.
      */
     private int device_type;
+    /**
+     * The image chosen for device_type, or 0 when the type has none of its own.
+     */
+    private int img_res;
+    /**
+     * The full-screen view of the image. Stays null until the image is first tapped.
+     */
+    private Dialog dlg_img;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +51,41 @@
     }
 
     private void setImg(int device_type){
-        // 0 and 1 each set an image. Any other value leaves whatever background the layout gives
-        // iv_img.
+        // 0 and 1 each choose an image. Any other value leaves whatever background the layout gives
+        // iv_img, and there is nothing to enlarge.
         if (device_type == 0) {
-            iv_imgs.setBackgroundResource(R.mipmap.al_config_1);
+            img_res = R.mipmap.al_config_1;
         }else if (device_type == 1){
-            iv_imgs.setBackgroundResource(R.mipmap.chazuo2_1);
+            img_res = R.mipmap.chazuo2_1;
         }
+        if (img_res != 0) {
+            iv_imgs.setBackgroundResource(img_res);
+            iv_imgs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBigImg();
+                }
+            });
+        }
+    }
+
+    private void showBigImg(){
+        if (dlg_img == null) {
+            ImageView iv_big = new ImageView(this);
+            // Set as the image and not as the background, so that it keeps its proportions.
+            iv_big.setImageResource(img_res);
+            iv_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_big.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dlg_img.dismiss();
+                }
+            });
+            dlg_img = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dlg_img.setContentView(iv_big, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        dlg_img.show();
     }
 
     private void init(){
@@ -76,6 +115,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (dlg_img != null) {
+            dlg_img.dismiss();
+        }
         super.onDestroy();
         finish();
     }
